The test helper that loads documents can put several files in one loading zone and load them with a single loading thread. It only ever returns the URI ID of the first file, though, and it checks only that this first file was loaded. A test that needs a document together with the documents it references must either call the loader once per file, starting a separate thread each time, or look the other IDs up itself. Tests should be able to load a set of files in one go and get back the ID of each, keyed by path. A call with unpaired arguments should fail clearly.

Today `load` accepts a flat varargs array of path and content pairs. It writes each pair into a fresh `LoadingZone` under the group's owner directory and starts one `LoadingThread` through the `ProcessManager`. It polls `isFinished()` up to 600 times with a 50 ms sleep, then asserts that the thread finished without error. After that it resolves exactly one URI, for `pathContents[0]`, asserts that it is not null, and returns its ID. Every file after the first is written and loaded, but nothing checks it and nothing reports its ID back.

This matters because some tests depend on documents that point at one another. One loads a document and then a second one under `sub/` that cross-references it. Another loads a shared document and then a manual that transcludes it. These tests call `load` once per file today, so each file gets its own loading zone, its own thread and its own wait loop. That is slower than it needs to be, and it means files meant to arrive together never arrive in the same load. The helper already supports the better pattern in its input format. It just throws the result away.

What I want is a second entry point, `loadAll`, with the same parameters. It returns a `Map<String, Long>` from each given path to the URI ID of the loaded file, in the order the paths were given. That is why it is a `LinkedHashMap`. A map keyed by path reads better in a test than a `long[]`, because the test can ask for `ids.get("sub/b.psml")` and not count positions in an array. `load` keeps its signature and its documented result. It becomes a one-line delegate that takes the first value of the map, so every existing call compiles and returns the same ID it returns today.

I considered adding a boolean or a mode to `load` itself, but its return type is a plain `long`. Changing it would break every caller that assigns the result to a `long`. A separate method is the compatible choice, and the name says what differs.

The per-file check moves into a loop over the even indexes. For each path the loop calls the existing `uri(db, group, path)` helper, asserts non-null with the path as the message, just as the first-file check does now, and puts the ID into the map. This lookup happens after the single wait loop and the single `hasError` assertion, so all files still share one thread and one wait. The check gets stricter in a useful way: a later file that fails to load now fails the test instead of passing unnoticed.

Input validation is the other half. The write loop uses `i + 1 < pathContents.length`, which quietly skips a trailing path that has no content. With a per-path result map, that skipped path would then be looked up, missing, and reported as a failed load, which is misleading. An empty array is worse. Nothing is written, the thread runs over an empty zone, and only then does `pathContents[0]` throw an `ArrayIndexOutOfBoundsException`, which the catch block wraps in an `IllegalStateException`. I put the check at the top of `loadAll`, before the `try`. If the array is empty or its length is odd, it throws an `IllegalArgumentException` whose message gives the length. Because the check sits outside the `try`, the exception is not wrapped, and no member, group or thread is created for a malformed call. Once pairs are guaranteed, the write loop can simply test `i < pathContents.length`.

That is the one behaviour a caller could notice. An empty or odd-length call now fails up front with an `IllegalArgumentException`, instead of with a wrapped exception after a load, or with a silently dropped trailing path. None of the existing calls is malformed; each passes whole pairs. For well-formed input nothing else changes: the same member, group and join handling, the same zone naming with the `UPLOADS` counter, the same destination, overwrite and removal settings, and the same timeout.

Take an example. A call `load("xr56-docs", "dora", "a.psml", X)` today writes `a.psml`, loads it, resolves `a.psml` and returns, say, 17. Under the new lines the same call goes through `loadAll`. That builds a map with the single entry `a.psml` → 17, and `load` returns 17. Now take `loadAll("xr56-docs", "dora", "a.psml", X, "sub/b.psml", Y)`. One zone holds both files and one thread loads them. The result is an ordered map `a.psml` → the first ID, `sub/b.psml` → the second. Today the same arguments passed to `load` would return only the first ID and never check `sub/b.psml`.

There is one edge case: the same path given twice. Both contents are written to the same file in the zone, so the second one wins on disk. In a `LinkedHashMap`, putting an existing key keeps its original position and replaces the value. Here both lookups resolve the same URI, so the value does not change. The first key stays first, and `load` still returns the ID of the first path given, as its Javadoc promises.

I also want the documentation to be honest. The existing comment on `load` stays true, because it still returns the first file's ID. The new method gets a comment of its own. It says the files are loaded in a single thread and that the result maps each path to its URI ID in the given order. I need new imports for `LinkedHashMap` and `Map`, placed with the other `java.util` imports before the atomic counter. The class comment still describes the loading mechanism correctly and needs no change.

A test of the helper should pin down three things. First, `loadAll` with two files, one in a subfolder, returns two entries in input order, and each ID resolves back through `uri` to the same file. Second, `load` on the first pair alone returns the same value as the first entry of the map. Third, an odd-length or empty call throws `IllegalArgumentException` before any loading starts. The cross-reference and transclusion tests can then move to a single `loadAll` call when that suits them, but I leave them as they are here.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obvavik.xmlwriter.XML;
@@ -57,6 +59,19 @@
    * @return the URI ID of the first file.
    */
   public static long load(String group, String username, String... pathContents) {
+    return loadAll(group, username, pathContents).values().iterator().next();
+  }
+
+  /**
+   * Loads files ("path", "content", …) into a group (made if needed) as a member of it, the
+   * program running, all in a single loading thread.
+   *
+   * @return the URI ID of each file by its path, in the order given.
+   */
+  public static Map<String, Long> loadAll(String group, String username, String... pathContents) {
+    if (pathContents.length == 0 || pathContents.length % 2 != 0) {
+      throw new IllegalArgumentException("Paths and contents must come in pairs: " + pathContents.length);
+    }
     TestWebApp.url("/");
     long memberId = TestWebApp.member(username, "secret-" + username);
     long groupId = TestWebApp.group(group);
@@ -66,7 +81,7 @@
         TestWebApp.join(memberId, groupId, "");
       }
       LoadingZone zone = new LoadingZone(grp.getName(), grp.getOwnerDirectory(), memberId, "t" + UPLOADS.incrementAndGet());
-      for (int i = 0; i + 1 < pathContents.length; i += 2) {
+      for (int i = 0; i < pathContents.length; i += 2) {
         Path file = zone.baseDirectory().toPath().resolve(pathContents[i]);
         Files.createDirectories(file.getParent());
         Files.writeString(file, pathContents[i + 1], StandardCharsets.UTF_8);
@@ -80,9 +95,13 @@
       for (int i = 0; i < 600 && !thread.isFinished(); i++) Thread.sleep(50);
       assertTrue(thread.isFinished());
       assertFalse(thread.hasError(), () -> thread.getName() + ": " + status(thread));
-      URI uri = uri(db, group, pathContents[0]);
-      assertNotNull(uri, pathContents[0]);
-      return uri.getId();
+      Map<String, Long> ids = new LinkedHashMap<>();
+      for (int i = 0; i < pathContents.length; i += 2) {
+        URI uri = uri(db, group, pathContents[i]);
+        assertNotNull(uri, pathContents[i]);
+        ids.put(pathContents[i], uri.getId());
+      }
+      return ids;
     } catch (Exception ex) {
       throw new IllegalStateException(ex);
     }
